On the avatar screen, users outside the joinType 2 flow who have no avatar get no default picture, and an avatar that fails to load leaves the large preview blank. Show the bundled default head in these cases, so the preview is never left empty.

For joinType 2, the screen checks that `selectedUserAvatar` is neither null nor empty before it builds a URL, and the comment says the bundled head is used otherwise. The other joinType values have no such check: the model is `urlPrefix + (sharedViewModel.me?.avatar ?: "")`, so a missing avatar becomes a request for the bare prefix. That address probably does not return an image. Neither `AsyncImage` call passes an error painter, so a failed request draws nothing in the 280dp circle.

I could copy the joinType 2 structure into the other branch, with an `if` around `AsyncImage` and a separate `Image`. That would handle a missing path but not a path whose load fails. Coil's `error` painter handles the failure, and `fallback`, which is used for a null model, defaults to `error`. Passing `icon_head_default` as `error` to both calls, and a null model when there is no path, therefore covers both cases without another `Image`.

When `me` is null, or its avatar is null or "", the model today equals `urlPrefix` alone. With the new expression it is null, so Coil makes no request for the prefix and draws the default head. With an avatar of "a/b.png", the model is `urlPrefix + "a/b.png"` both before and after, so a user with a working picture sees the same image. The empty string needs the `takeIf`, because a plain `?.let` would still produce the bare prefix.

If `me` arrives after the first composition and is observable state, the default head shows until then and the real avatar replaces it. I set no `placeholder`, so a slow load does not flash the default head first. The comment above the branches says that other joinType values have no fallback, so it has to change too. A UI test should pin down null, empty and valid avatars for joinType 1, plus a failing load for joinType 1 and for joinType 2.

@@ -138,14 +138,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 // With joinType 2, a null or empty selectedUserAvatar shows the bundled default
-                // head; otherwise urlPrefix plus that path is loaded. Other joinType values have
-                // no such fallback. If me or its avatar is null, the loaded model is urlPrefix
-                // alone.
+                // head; otherwise urlPrefix plus that path is loaded. Other joinType values load
+                // urlPrefix plus the avatar of me, or show the default head when me is null or
+                // its avatar is null or empty. In both branches a load that fails also shows the
+                // default head.
                 if(joinType == 2){
                     // 个人头像
                     if(viewModel.selectedUserAvatar != null&& viewModel.selectedUserAvatar!!.isNotEmpty()){
                         AsyncImage(
                             model = urlPrefix + (viewModel.selectedUserAvatar?:""),
+                            error = painterResource(R.drawable.icon_head_default),
                             contentDescription = "Profile Image",
                             modifier = Modifier
                                 .size(280.dp)
@@ -164,7 +166,12 @@
                 }else{
                     // 个人头像
                     AsyncImage(
-                        model = urlPrefix + (sharedViewModel.me?.avatar ?: ""),
+                        // Without an avatar path the model is null. AsyncImage then draws its
+                        // fallback painter, which defaults to error.
+                        model = sharedViewModel.me?.avatar
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { urlPrefix + it },
+                        error = painterResource(R.drawable.icon_head_default),
                         contentDescription = "Profile Image",
                         modifier = Modifier
                             .size(280.dp)
